When the terms dialog is opened on a web address and the user follows links inside it, that place is lost as soon as the dialog is recreated, for example on rotation or when the system restores the app. The dialog loads the opening address again, and Back closes it instead of returning to the previous page. The user should come back to the page they were on, with Back still working through earlier pages wherever that history is small enough to save. Dialogs that show inline text, and all existing callers, should behave as they do now.

The dialog does one thing with its `key` argument: it loads `key` as a page when it starts with "http", and otherwise passes it to `setText` as inline content. That choice is made in `onViewCreated`, so it is made again every time the view is built. `savedInstanceState` is handed to `super.onViewCreated` and never looked at afterwards, so a recreated dialog has only its arguments to work from.

The gap shows up because this dialog is more than a static sheet. The key listener asks `canGoBack()` and calls `goBack()`, so the class clearly expects users to follow links inside the page. A `WebView` does not put its back and forward list into the view hierarchy state by itself; the host has to call `saveState` and `restoreState`. Nothing in the lines I am about to change does that.

Take a `key` that starts with "https" and whose page links to a second page. The user opens the second page and rotates the device. Today the `when` block sees the same `key`, calls `loadUrl` with it, and the user is back on the first page. `canGoBack()` is then false, so Back dismisses the dialog. With the new code the saved history is restored, the second page is the current one, `canGoBack()` is true, and the first Back press returns to the opening page.

The most direct alternative is to store only the current address and load it on recreation. That brings back the right page, but Back would then close the dialog from a page the user reached by a link, which breaks the behaviour the key listener is there to provide. I therefore use the `WebView` history as the main record and keep the address as a fallback. Declaring configuration changes in the manifest is another option, but it would have to be done for every host activity and would not help when the process is killed.

The fallback matters because a history bundle can be large. Saved instance state travels in a binder transaction with a limit of about 1 MB, shared with everything else the screen saves, and exceeding it crashes the app. So I measure the history by writing it to a `Parcel` and keep it only up to 200 * 1024 bytes, which is 204800. A history that measures 50000 bytes is kept whole. One that measures 300000 bytes is dropped, and only the address of the current page is saved.

In that second case the user still lands on the right page, but Back closes the dialog because there is no earlier entry. I accept this as the lesser loss. Loading the opening address on Back instead would add a new history entry on top of the restored page, and the next Back press would return to that page, so the user could go round in a circle.

Opening a page then has three steps in a fixed order. `openPage` first tries `restoreState` with the saved history. If there is no history, or `restoreState` returns null, it loads the saved address. If there is no saved address either, it loads the address from the arguments, which is what a first opening does. This runs after the clients and settings have been applied, as the present load does, so a restored page gets the same configuration. The loader is shown before that point and handed to the `WebView` client, and a restored page has to load again too, so I expect the client to hide the loader in the same way; that is worth checking on a device.

Inline content needs a different answer, which is to leave it alone. `saveState` is documented as not storing the display data, so a history whose first entry is inline text could restore to an empty page. For a `key` such as "Offer valid once", `pageAddress` is null, nothing is saved, and `setText` gets the same string as today, with the loader hidden directly. A null or empty `key` also gives a null `pageAddress` and reaches `setText` unchanged. The cost is that a link followed from inline text is still forgotten on recreation.

The test for "http" is now needed when opening and when saving, so I put it in one property, `pageAddress`. The rule is the same as before, including that it ignores `isUrl`. Several callers pass false for that flag, and some of their strings may still be addresses, so giving the flag a meaning now could change what those callers get. The inner `when` that would prefix "https://" can never take that branch, because the outer condition has already required "http" at the start, so it goes away without any change in result.

The timing of the capture needs care. `onSaveInstanceState` can run while the fragment has no view, for instance when a parent fragment sits on the back stack. In that case there is no `WebView` left to ask. So I also capture in `onDestroyView` and hold the result in the `pageState` field, and `onSaveInstanceState` writes whatever that field contains. After the capture I set `mBinding` to null, so a later call cannot read from a destroyed view.

That field also settles which record wins when the view is built again. If the same fragment instance gets a new view, `pageState` was filled in `onDestroyView` and is at least as recent as the saved bundle, so I read `savedInstanceState` only when the field is null. A new instance starts with a null field and therefore takes the bundle.

A second recreation can happen before the page has loaded far enough to report an address. `rememberPage` returns early when `webView.url` is null or does not start with "http", and it leaves the previous `pageState` in place. Two quick rotations therefore do not wipe out the record made at the first one. If nothing was ever recorded, the dialog falls back to the address in its arguments.

Callers see no difference in how they open the dialog. `show` keeps its parameters, and the saved page is a separate entry in the instance state, not an extra argument. A state bundle that has no page entry simply yields null and leads to the ordinary load. The scroll position is not something I store or promise here, since the right offset depends on the new layout width.

Tests should open the dialog on an address, follow a link, recreate the activity, and check that the current address is the second page and that Back returns to the first one before it dismisses. A second test should push the history over the limit and check that the second page still opens and that Back then closes the dialog. A third should recreate a dialog holding inline text and check that the text is rendered again and that no page entry is saved. Saving state after the view is destroyed deserves its own case, because that path depends on the field and not on the `WebView`.

@@ -1,18 +1,21 @@
 /*
  * Shows a titled dialog whose body is a WebView. The static show packs isUrl, title and an
  * optional key into the arguments. onViewCreated reads title and key back, configures the WebView,
- * then either loads key as a page or renders it as content. onResume installs a key listener so
- * Back walks the WebView history before closing.
+ * then either opens key as a page or renders it as content. onResume installs a key listener so
+ * Back walks the WebView history before closing. For a page, the WebView history is kept in the
+ * instance state, so a recreated dialog returns to the page the user was on.
  */
 package com.app.smytten.ui.shop.shopproductdetail
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -30,6 +33,17 @@
 class TnCsDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Entry in the instance state, and the two entries inside the bundle stored there.
+        private const val STATE_PAGE = "tnc_page"
+        private const val PAGE_HISTORY = "page_history"
+        private const val PAGE_ADDRESS = "page_address"
+
+        /**
+         * Largest WebView history kept in the instance state, in bytes. The state of the whole
+         * screen has to fit into one binder transaction of about 1 MB.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         fun show(
             manager: FragmentManager,
             isUrl: Boolean,
@@ -52,9 +66,23 @@
     }
 
     /**
-     * Set in onCreateView and read with ?. so calls before inflation do nothing.
+     * Set in onCreateView, cleared in onDestroyView and read with ?. so calls without a view do
+     * nothing.
      */
     private var mBinding: TncBottomsheetBinding? = null
+
+    /**
+     * Last known page of the WebView. It outlives the view, because the instance state can be
+     * saved after the view is destroyed. Stays null for inline content.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The key when it is a URL, or null when it is inline content. A key counts as a URL only
+     * when it starts with "http", which also covers https.
+     */
+    private val pageAddress: String?
+        get() = arguments?.getString("key")?.takeIf { it.startsWith("http") }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onCreateView(
@@ -78,6 +106,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A page remembered by this instance is at least as recent as the saved one.
+        if (pageState == null) {
+            pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        }
+
         val title = arguments?.getString("title") ?: ""
         val key = arguments?.getString("key")
 
@@ -89,8 +122,8 @@
 
         mBinding?.tvTitle?.text = title
 
-        // The loader goes to the WebView client in the URL branch and is hidden directly for
-        // inline content.
+        // The loader goes to the WebView client for a page, whether new or restored, and is hidden
+        // directly for inline content.
         mBinding?.llLoader?.show()
 
         mBinding?.wvData?.settings?.setDefaultSettings()
@@ -108,23 +141,27 @@
 
 
         // The key is either a URL to load or content rendered directly
-        when {
-            // A key counts as a URL only when it starts with "http", which also covers https.
+        val address = pageAddress
+        if (address != null) {
+            openPage(address)
+        } else {
             // Null, empty or other text goes to setText.
-            !key.isNullOrEmpty() && (key.startsWith("http")) -> {
-                val url = when {
-                    key.startsWith("http") -> key
-                    else -> "https://".plus(key)
-                }
-                mBinding?.wvData?.loadUrl(url)
-            }
-            else -> {
-                mBinding?.wvData.setText(key)
-                mBinding?.llLoader?.visibility = View.GONE
-            }
-        }
-
-
+            mBinding?.wvData.setText(key)
+            mBinding?.llLoader?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Restores the remembered history if there is one, else loads the remembered page, else
+     * loads [address].
+     */
+    private fun openPage(address: String) {
+        val webView = mBinding?.wvData ?: return
+        val history = pageState?.getBundle(PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        webView.loadUrl(pageState?.getString(PAGE_ADDRESS) ?: address)
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -137,7 +174,7 @@
                 // false.
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     if (mBinding?.wvData?.canGoBack() == true) {
-                        // go back to previous web page
+                        // go back to previous web page, which may come from a restored history
                         mBinding?.wvData?.goBack()
                     } else {
                         dismiss()
@@ -150,5 +187,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        mBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current page into pageState. Without a view, for inline content, or before the
+     * WebView reports an address, the earlier value stays.
+     */
+    private fun rememberPage() {
+        val webView = mBinding?.wvData ?: return
+        if (pageAddress == null) return
+        val current = webView.url?.takeIf { it.startsWith("http") } ?: return
+
+        pageState = Bundle().apply {
+            putString(PAGE_ADDRESS, current)
+            historyOf(webView)?.let { putBundle(PAGE_HISTORY, it) }
+        }
+    }
+
+    /**
+     * Returns the WebView history, or null when there is none or it exceeds MAX_HISTORY_BYTES.
+     */
+    private fun historyOf(webView: WebView): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            history.takeIf { parcel.dataSize() <= MAX_HISTORY_BYTES }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 
 }
